Each time the selfie guidance screen recomposes, it rebuilds its main button description and click handler, even when neither the button text nor the view model has changed. The three tips also get a fresh icon list each time they are composed. These new objects make unchanged parts of the screen look changed to Compose, causing avoidable allocation and recomposition. Unchanged button settings and tip icons should stay the same objects from one composition to the next. A language change must still update the button text, and a tap must still check permissions at that moment.

The code that repeats on this screen is composition. The body of `SelfieCaptureGuidanceView` runs again whenever something it reads changes, and the bottom logo settings come from the view state it reads. When the logo settings change, the title, the button text and the view model are normally what they were before, so ideally only the bottom bar has work to do.

That is not what the present lines allow. `mainActionButtonSettings` is assigned from a plain `ButtonSettings(...)` call in the composable body, so every pass constructs a new object. Its `onClick` lambda captures `viewModel`, and whether Compose reuses that lambda depends on the compiler's skipping mode and on whether it considers the view model type stable. The `ButtonSettings` instance itself is new in either case.

Compose decides whether to skip a child by comparing its parameters with the previous ones. If `ButtonSettings` compares by identity, or compares by content while the lambda is new, the settings count as changed although nothing the user can see is different. The button is then probably recomposed for no reason. The direct fix is to keep one instance for as long as its real inputs are the same.

Those inputs are the view model and the resolved button text. I therefore wrap the construction in `remember(viewModel, mainActionButtonText)`. The text has to be resolved before that call, because `stringResource` is a composable function and cannot be called inside the calculation block of `remember`. Having it as a separate value also makes it available as a key.

Take a screen whose button text is "Continue" and whose logo settings change once after the first composition. Under the present lines there are two `ButtonSettings` objects, both with "Continue" and `enabled = true`, the second built only because the function ran again. Under the new lines the second pass finds equal keys and returns the first object. If the language then changes and the text resolves to "Weiter", the second key differs and a new object is built with the new text. Remembering without the text as a key would be shorter, but it could leave the old language on the button.

The click handler needs care, because remembering an object can freeze values that used to be fresh. Here everything that varies stays inside `onClick`: the selfie photo stage, `BaseViewModel.navHostController`, and the calls to `hasCameraPermission()` and `hasMediaPermission()`. Suppose camera permission is missing when the screen appears and is granted in system settings before the tap. Today the tap selects `SelfiePhotoScannerRoute`, and with a remembered handler it still does, because the check runs when the lambda is invoked. Computing the route during composition and remembering it would be wrong for exactly this case.

I considered moving the navigation code into a separate function and remembering only the lambda. That would still leave a new `ButtonSettings` on every pass, so it would solve only half of the problem. Remembering the whole settings object covers both, and the navigation code can stay where it is, with the same branches and the same arguments.

The tips have a smaller version of the same problem. Each `InfoItemView` call in `InfoSection` receives `listOf(IconLayerItem(...))`, which allocates a list and an item whenever the section is composed. `InfoSection` takes no parameters, so a logo change alone probably does not run it again. It does run when the screen is entered again, or when its string lookups are invalidated by a configuration change that the activity handles itself. The gain here is therefore more modest than for the button. Compose also treats the `List` interface as unstable. With strong skipping such a parameter is compared by instance, so a new list prevents a skip even when the tip text is unchanged. Without strong skipping, reusing the list saves only the allocation.

These icon lists depend on nothing but drawable resource ids, which are plain integers and need no `Context`. That makes file-level private values a better fit than three `remember` calls: there are no keys to choose, and the same lists serve every visit to the screen. The drawables themselves are still resolved during composition, so a theme or density change is not affected. The order of the tips and their texts also stay as they are.

Sharing instances is safe only if nobody modifies them. `listOf` gives a read-only list, and `ButtonSettings` and `IconLayerItem` look like simple value holders, but I still have to check that neither is mutated by the composables that receive them. The only new import is `remember`, from the runtime package that already supplies `Composable` and `LaunchedEffect`.

A Compose test should force a recomposition with the same text and view model and check that the button content is not composed again, as long as the skipping mode in use permits it. A second test should change the locale and expect the new button text. A third should switch the camera permission from denied to granted between composition and tap, and expect `SelfiePhotoScannerRoute`. With the permission still denied, the expected route is `SelfiePhotoPermissionCameraRoute`.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// The tip icons never change, so the lists are created once. Passing the same instances on every
+// composition lets Compose see that the icons of a tip are unchanged.
+private val lightInfoIconItems = listOf(IconLayerItem(R.drawable.selfie_capture_guidance_lamp_item_icon))
+private val userInfoIconItems = listOf(IconLayerItem(R.drawable.common_user_item_icon))
+private val documentInfoIconItems = listOf(IconLayerItem(R.drawable.common_document_info_item_icon))
 
 @Composable
 fun SelfieCaptureGuidanceView() {
@@ -30,32 +37,38 @@
 
     val screenTitle = stringResource(R.string.selfie_capture_guidance_screen_title)
     val bottomBarLogoSettings = state.bottomBarLogo
-    val mainActionButtonSettings = ButtonSettings(
-        buttonText = stringResource(R.string.selfie_capture_guidance_main_action_button_text),
-        enabled = true,
-        onClick = {
-            val selfiePhotoStage = viewModel.state.selfiePhoto
-            val navController = BaseViewModel.navHostController
-            val navigationArgs =
-                SelfiePhotoStageNavigationData(selfiePhotoStage, ResultImageSource.CAMERA)
-            // Without the needed permission the user is sent to the permission screen first
-            when (navigationArgs.resultImageSource) {
-                // The permission is checked at click time. For example, if it was granted in
-                // system settings after this screen appeared, the next tap goes straight to the
-                // scanner route.
-                ResultImageSource.CAMERA -> {
-                    val route =
-                        if (hasCameraPermission()) SelfiePhotoStageRoute.SelfiePhotoScannerRoute else SelfiePhotoStageRoute.SelfiePhotoPermissionCameraRoute
-                    route.navigate(navController, navigationArgs)
-                }
-                ResultImageSource.DISK -> {
-                    val route =
-                        if (hasMediaPermission()) SelfiePhotoStageRoute.SelfiePhotoQualityCheckerRoute else SelfiePhotoStageRoute.SelfiePhotoPermissionDiskRoute
-                    route.navigate(navController, navigationArgs)
+    val mainActionButtonText =
+        stringResource(R.string.selfie_capture_guidance_main_action_button_text)
+    // Kept across recompositions, so a change of the view state alone does not make the button look
+    // changed. The text is a key because it depends on the current language.
+    val mainActionButtonSettings = remember(viewModel, mainActionButtonText) {
+        ButtonSettings(
+            buttonText = mainActionButtonText,
+            enabled = true,
+            onClick = {
+                val selfiePhotoStage = viewModel.state.selfiePhoto
+                val navController = BaseViewModel.navHostController
+                val navigationArgs =
+                    SelfiePhotoStageNavigationData(selfiePhotoStage, ResultImageSource.CAMERA)
+                // Without the needed permission the user is sent to the permission screen first
+                when (navigationArgs.resultImageSource) {
+                    // The permission is checked at click time. For example, if it was granted in
+                    // system settings after this screen appeared, the next tap goes straight to the
+                    // scanner route.
+                    ResultImageSource.CAMERA -> {
+                        val route =
+                            if (hasCameraPermission()) SelfiePhotoStageRoute.SelfiePhotoScannerRoute else SelfiePhotoStageRoute.SelfiePhotoPermissionCameraRoute
+                        route.navigate(navController, navigationArgs)
+                    }
+                    ResultImageSource.DISK -> {
+                        val route =
+                            if (hasMediaPermission()) SelfiePhotoStageRoute.SelfiePhotoQualityCheckerRoute else SelfiePhotoStageRoute.SelfiePhotoPermissionDiskRoute
+                        route.navigate(navController, navigationArgs)
+                    }
                 }
             }
-        }
-    )
+        )
+    }
     // Back press is delegated to the shared navigation helper, and the bottom logo settings come
     // from the view state read above.
     UserActionScreenView(
@@ -72,17 +85,17 @@
 private fun InfoSection() {
     // The three tips are rendered in a fixed order, separated by 4 dp vertical spacers.
     InfoItemView(
-        iconLayerItems = listOf(IconLayerItem(R.drawable.selfie_capture_guidance_lamp_item_icon)),
+        iconLayerItems = lightInfoIconItems,
         descriptionText = stringResource(R.string.selfie_capture_guidance_item_light_info_text)
     )
     SpacerVertical4Dp()
     InfoItemView(
-        iconLayerItems = listOf(IconLayerItem(R.drawable.common_user_item_icon)),
+        iconLayerItems = userInfoIconItems,
         descriptionText = stringResource(R.string.selfie_capture_guidance_item_user_info_text)
     )
     SpacerVertical4Dp()
     InfoItemView(
-        iconLayerItems = listOf(IconLayerItem(R.drawable.common_document_info_item_icon)),
+        iconLayerItems = documentInfoIconItems,
         descriptionText = stringResource(R.string.selfie_capture_guidance_item_document_info_text)
     )
 }
